When the first-launch database copy from assets fails part-way, the app is left in a bad state. A failure while flushing or closing the output is swallowed, and the copy is then recorded as complete. After that, a truncated database is never replaced on later launches. A failure during the read/write loop leaves both streams open and the half-written file in place for the rest of the launch. The copy should only count as done when every byte is safely written. An unfinished copy should leave no damaged file behind, and the streams should always be released.

The database copy runs in `copyDataBase` whenever the stored `talriza_isUpdatedVersion` is below 8. It clears the two preference flags and closes the shared `DatabaseControl.db`. It then deletes and recreates an empty database, opens the asset as `myInput` and the database path as a `FileOutputStream` `myOutput`, and copies in 1024-byte chunks. After the loop it flushes and closes both streams inside their own small try whose catch only prints the stack trace. Then it sets `talriza_dataBaseStored` to true and the version to 8. Everything sits in one try with catches for `OutOfMemoryError` and `Exception`, and `editor.commit()` runs afterwards on every launch.

The comment right before the flags claims they are set only after the whole copy finished without an exception. That is not true of the lines above it. The inner try around `flush()` and `close()` swallows its own exception. So if the final flush fails, for example because storage runs out while the last buffered bytes are written, control falls straight through to the flag lines. The version becomes 8 and the copy is recorded as done while the file on disk is short. From then on `isUpdatedVersion < 8` is false on every launch, so the damaged file is never replaced. That is the worst outcome of the three failure paths, because it does not heal itself.

The second weakness is that both streams are locals declared inside the try and closed only on the success path. If `read` or `write` throws inside the loop, or if `new FileOutputStream` throws after the asset stream was opened, the outer catch runs and nothing closes them. The version does stay below 8 in that case, so the next launch retries. But the file descriptors stay open until the garbage collector finalises them, and the output file keeps whatever was written so far.

That half-written file is the third problem. The constructor calls `checkNoAccountRegistration` right after `copyDataBase`, and it selects from `tempposts` and `userprofile`. With a truncated file under the name "Talriza", those reads probably open a damaged database. Both of its try blocks swallow exceptions, so the user most likely just stays on the introduction. I still would rather the rest of the launch find no database than a broken one.

My plan is to move the two stream variables above the try, initialised to null, so that a finally block can close whatever was opened on every path. Closing a possibly-null stream and ignoring a close failure is needed twice. I am adding a small private helper taking a `Closeable`, which needs the `java.io.Closeable` import. Both `InputStream` and `OutputStream` implement it, so one helper covers both streams.

The flush and the close of the output move out of their private try and into the main path. A failure there now reaches the existing `catch (Exception e)` and skips the flag lines, exactly as the comment already promises. After a successful close I set `myOutput` to null so the finally block does not close it a second time. The input stream is no longer closed on the success path at all; the finally block closes it. A failure to close a stream that has already been read to the end cannot damage anything, so reporting it and moving on is right.

To decide whether the file on disk must be removed, I track two booleans. `writingStarted` turns true right after the `FileOutputStream` is constructed, because that is the moment the file is truncated. `copyFinished` turns true right after the output is flushed and closed. In the finally block, after both streams are closed, a copy that started but did not finish leads to `context.deleteDatabase("Talriza")`. That call is wrapped so that a failure to delete only prints, in the file's usual style. Closing before deleting matters, so the stream no longer holds the file when it is removed.

I considered deleting the database in every failure case instead. That would be wrong when the failure happens before the output opens, for instance if `DatabaseControl.db.close()` or the asset open throws. In the first case the user's old database is still intact. In the second the file is the empty one just created, and that is exactly the state the code leaves today. Keying the cleanup on `writingStarted` keeps those paths unchanged. I also considered re-running the copy immediately after a failure. The version check already retries on the next launch, and a retry loop during construction could stall the screen, so I am not doing that.

The super-properties block after the flags stays where it is. If building those properties throws, `copyFinished` is already true, so the complete file is kept. The flags already in the editor still get committed, which matches what happens today when that block throws after the flags are set.

The `OutOfMemoryError` catch stays. The finally block runs for it as well, so an allocation failure mid-copy now also closes the streams and discards the partial file. The clearing of `talriza_dataBaseStored` and `talriza_autoLogin` at the start of the branch is untouched. So after any failed copy, auto login stays off and `editor.commit()` persists the cleared flags, as its comment says.

Example one is a flush that throws an `IOException` on a device with a stored version of -1. Today the exception is printed and the flags become true and 8, and the commit persists them. This launch and every later one run on a truncated database that is never recopied. With the new lines the exception reaches the outer catch and the flags stay false. The finally block closes the input, closes the still-open output, and deletes the file because writing had started but not finished. The commit persists the cleared flags with the version still at -1, so the next launch copies again.

Example two is a read that throws after a few chunks. Today the outer catch prints it, both streams remain open, and the short file stays under the database name for the rest of the launch. The version is still below 8. With the new lines the same catch prints it, then the finally block closes both streams and removes the partial file. The version is still below 8, so the retry behaviour is unchanged.

The comment in the constructor about ordering stays true, but I am extending it by one sentence. It now says that an unfinished copy leaves no half-written file for `checkNoAccountRegistration` to read. The comment before the flags is rewritten so that it names the flush and close as part of the copy. Nothing a caller sees changes. `cancelTimer` and `onStop` are untouched, and the constructor still takes the same argument. The preference keys and the stored version value are the same, so saved data keeps its meaning.

A test should pin down a few cases. A fully successful copy must still set `talriza_dataBaseStored` to true and the version to 8, and leave the file in place. An output stream whose flush throws must leave the version below 8, the stored flag false and no database file. A failure before the output opens must not delete anything. After every path the streams must be closed, which a stream double can record.

@@ -23,6 +23,7 @@
 import com.Talriza.Screens.SitesSettingPostsScreen;
 import com.Talriza.Util.Code;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,7 +80,8 @@
 	 */
 	public MainScreenController(MainScreen con) {
 		// Order matters here: copyDataBase may replace the database file, so it must run before
-		// checkNoAccountRegistration reads tempposts and userprofile. That check may start another
+		// checkNoAccountRegistration reads tempposts and userprofile. A copy that does not finish
+		// leaves no half-written file behind for that check to read. That check may start another
 		// screen and finish this one, but showIntroduction still runs afterwards.
 		context = con;
 
@@ -409,6 +411,17 @@
 			editor.putBoolean("talriza_dataBaseStored", false);
 			editor.putBoolean("talriza_autoLogin", false);
 
+			// Both streams live outside the try so that the finally block can close them on every
+			// path, including a failed read or write part-way through the copy.
+			InputStream myInput = null;
+			OutputStream myOutput = null;
+
+			// writingStarted turns true once the output stream has truncated the database file,
+			// and copyFinished once every byte has been flushed and the file closed. Between the
+			// two the file on disk is incomplete.
+			boolean writingStarted = false;
+			boolean copyFinished = false;
+
 			// Creating the database and closing it again makes sure the databases directory and
 			// file exist before the raw FileOutputStream writes to that path.
 			try {
@@ -428,12 +441,13 @@
 				}
 
 				// Open your local db as the input stream
-				InputStream myInput = context.getAssets().open(
+				myInput = context.getAssets().open(
 						"Talriza.sqlite");
 
 				// Open the empty db as the output stream
-				OutputStream myOutput = new FileOutputStream(
+				myOutput = new FileOutputStream(
 						context.getDatabasePath("Talriza"));
+				writingStarted = true;
 
 				// Running a loop to write bytes from assets database folder to
 				// database file
@@ -444,16 +458,17 @@
 					myOutput.write(buffer, 0, length);
 				}
 
-				// Close the streams
-				try {
-					myOutput.flush();
-					myOutput.close();
-					myInput.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The flags are set only after the whole copy finished without an exception.
-				// Otherwise the version stays below 8 and the next launch copies again.
+				// Flushing and closing the output belong to the copy itself: if the last buffered
+				// bytes cannot be written, the file is incomplete, so a failure here must fall
+				// through to the catch blocks instead of being swallowed.
+				myOutput.flush();
+				myOutput.close();
+				myOutput = null;
+				copyFinished = true;
+
+				// The flags are set only after the whole copy, including the flush and close of
+				// the output, finished without an exception. Otherwise the version stays below 8
+				// and the next launch copies again.
 				editor.putBoolean("talriza_dataBaseStored", true);
 				editor.putInt("talriza_isUpdatedVersion", 8);
 
@@ -484,11 +499,41 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeStream(myInput);
+				closeStream(myOutput);
+
+				// A copy that started writing but did not finish leaves a truncated file under
+				// the database name. It is removed so that the checks later in this launch find
+				// no database instead of a damaged one; the next launch copies again because the
+				// stored version is still below 8.
+				if (writingStarted && !copyFinished) {
+					try {
+						context.deleteDatabase("Talriza");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
 		// Commit runs on every launch. After a failed copy it persists the cleared flags.
 		editor.commit();
+	}
+
+	/**
+	 * Close a stream used by copyDataBase, ignoring a null reference and
+	 * reporting but not rethrowing a failure to close.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
